When a row's equipment type is changed from QC to something else in the machine job stop grid, its QC-only flags and min count keep their old values. The cells are then read-only, so a leftover "Y" cannot be unticked. Switching away from QC should turn those flags off and empty the min count, so the row holds no settings that its type does not allow.

Choosing a new equipment type writes only that one field today: the EQ_Type branch works out `isModified`, calls `setCdyMstpType`, and stops. Editability, however, hangs on that same field. For YT_Fetching, EXCPT_GBT_FLG and EXCPT_NBT_FLG the editor is returned only when the type equals "QC", and otherwise the result is null. So the act of changing the type locks cells whose contents may still be "Y". Min_Count, NWT, GWT and IT carry the same QC condition, so they get stuck in the same way.

Take a row with type "QC" and a YT fetching flag of "Y", whose type is changed to "TC", assuming the combo has such a code. Under the present lines the row ends up as "TC" with the flag still "Y", and the only way to untick it is to go back to "QC", untick, and change the type again. Under the new lines the same selection leaves "TC" with the flag at "N". A min count of "5" on a QC row likewise becomes "" instead of staying "5".

I could instead let a non-QC row open the editor while its flag is still "Y", but that leaves the cleaning up to the user, one cell at a time, and blurs a simple rule in the editor choice. Doing it where the type is written is better, because that is the moment the values stop being allowed. I put the resetting in a small private method next to `setValue`, and a remark beside the QC condition, so that whoever adds another QC-only column knows there are two places to keep in step.

The reset should run only when the type really changed and the new one is not "QC". Reselecting the same non-QC type on a row that already has leftovers must not touch them: `isModified` is false there, so the values would change without the row counting as modified. Within the reset, only flags that are exactly "Y" become "N"; a null or "N" flag stays as it is, and a min count that is null or empty is left alone too. Going back to QC does not bring the earlier values back, which seems right, since they belonged to a type the user has dropped. The row is redrawn through `getViewer().update(element, null)` after the switch, so the other cells should show their new values at once. An emptied min count is stored as "", probably the same as when a user clears the cell by hand; it is worth checking that saving accepts it.

A test should set all six flags to "Y" and a min count on a QC row, pick another type, and expect six "N" values and an empty count. It should also pin down that a null flag stays null, that changing from another type to "QC" resets nothing, and that reselecting the current type leaves every field alone.

@@ -124,6 +124,9 @@
 			case YT_Fetching:
 			case EXCPT_GBT_FLG:	//GBT예외
 			case EXCPT_NBT_FLG:	//NBT예외
+				// Min_Count, NWT, GWT and IT below carry the same QC condition. setValue resets all
+				// of these values when the equipment type leaves QC, because no editor could clear
+				// them afterwards; a new QC-only column belongs in resetQcOnlyValues too.
 				if("QC".equals(machineJobStopUo.getCdyMstpType())){
 					return editor;
 				}else{
@@ -248,6 +251,11 @@
 					// getComboSelectionText.
 					isModified = isModified(machineJobStopUo.getCdyMstpType(), getComboSelectionText((Integer)value));
 					machineJobStopUo.setCdyMstpType(getComboSelectionText((Integer)value));
+					// The QC-only cells become read-only with this type, so their values must not
+					// stay behind.
+					if(isModified && !"QC".equals(machineJobStopUo.getCdyMstpType())){
+						resetQcOnlyValues(machineJobStopUo);
+					}
 				}
 				break;
 			case YT_Fetching:
@@ -323,6 +331,34 @@
 	}
 	
 	/**
+	 * Resets the values that can be edited only on a QC row: each flag that is "Y" becomes "N" and
+	 * a filled min count becomes "". Flags that are null or "N" are left as they are.
+	 */
+	private void resetQcOnlyValues(MachineJobStopUo machineJobStopUo){
+		if("Y".equals(machineJobStopUo.getCdyMstpYtFtchFlg())){
+			machineJobStopUo.setCdyMstpYtFtchFlg("N");
+		}
+		if(!"".equals(NullChecker.fixNullString(machineJobStopUo.getCdyMstpYtMinCnt()))){
+			machineJobStopUo.setCdyMstpYtMinCnt("");
+		}
+		if("Y".equals(machineJobStopUo.getExcptFlg())){
+			machineJobStopUo.setExcptFlg("N");
+		}
+		if("Y".equals(machineJobStopUo.getExcptGrossFlg())){
+			machineJobStopUo.setExcptGrossFlg("N");
+		}
+		if("Y".equals(machineJobStopUo.getIdleTmFlg())){
+			machineJobStopUo.setIdleTmFlg("N");
+		}
+		if("Y".equals(machineJobStopUo.getExcptGbtFlg())){
+			machineJobStopUo.setExcptGbtFlg("N");
+		}
+		if("Y".equals(machineJobStopUo.getExcptNbtFlg())){
+			machineJobStopUo.setExcptNbtFlg("N");
+		}
+	}
+	
+	/**
 	 * A null old value counts as "", while the new value is compared as it is, so a null new value
 	 * always counts as modified.
 	 */
